The retention dialog's countdown setup is harder to follow than it should be. The stored start time is looked up again at every step, the preference name and the three-minute length are written out repeatedly, and the comments point at a bare number that means nothing to a reader. Anyone adjusting the window has to find and match several copies. Give each of these facts one home and make the resume-or-restart decision readable on its own. Behaviour must stay the same: same stored value, same remaining time, same log messages in the same order.

While the dialog's view is being created, the code works out how much of a three-minute window is left. It logs the stored start time, takes the current time, resets the stored value if it is too old, and then subtracts the elapsed time from the window. That is one small decision, but it sits inline between the pulse animation and the timer, and it is spread over three reads of the same preference and one write.

The literal "VIP_PAY_RETAIN_COUNTDOWN" therefore appears four times in a dozen lines, and 3 * 60 * 1000 appears both as the initial value of remainingMillis and in the final subtraction. A typo in one copy of the key would compile and quietly break resuming, and changing the length in only one place would make the reset check and the subtraction disagree. The comments also say "318 gives 180000 - 60000", which looks like a leftover line reference and explains nothing.

I want one constant for the key, one for the window length, and one private method that returns the milliseconds left. The view setup then just assigns that result to remainingMillis, and the log line and timer creation that follow carry on with the field as before. I considered only introducing the constants and leaving the block inline, but that keeps the repeated reads and the comment that has to justify them. Moving the timer creation as well is possible, but it has no duplication to remove, so I leave it where it is.

The last read exists so that a reset written just above is picked up. A local variable does this more directly: I read the start time once, and when the window has expired I set the local to the current time and store that same value. The subtraction then uses the local. This gives the same answer provided CacheUtils.getLong reads from the preferences that CacheUtils.preferences edits, which the existing comment already relies on; SharedPreferences makes a value visible in memory as soon as apply() is called.

Take a stored start of 1000000 and a current time of 1060000 on a fresh dialog. Today 1000000 + 180000 is not below 1060000, so nothing is written and the result is 180000 - 60000 = 120000. The new method makes the same comparison and also returns 120000. With a current time of 1200000, 1180000 is below it, so both forms store 1200000 and give 180000.

The boundary has to stay exact. The comparison is strict, so at a current time of 1180000 the stored start is kept and the remaining time is 0, not a fresh window. A start time later than the current time, after a clock change for instance, still yields more than 180000, because I add no clamping. If nothing is stored and getLong falls back to zero, which is probably the case, the reset branch is taken as it is now.

One detail deserves care: the reset check compares against the remainingMillis field, not the full length. On a fresh dialog the two are equal, but if the same instance created its view a second time, the field would already hold the shortened value. Swapping in the constant there would change when a reset happens, so I keep the field in the check and say so in the method's comment. The constant is used only where the literal stood. Making it a long changes no arithmetic, since the subtraction is already done in long.

Nothing outside needs to follow. The activity creates the dialog with a PayWay and sets callback, and the ticker reaches the binding through the dialog; none of that touches what I am reorganising, and remainingMillis stays a public field with the same starting value. A test should pin a start 60000 ms old leaving roughly 120000 with the stored value untouched, and an expired start being replaced and leaving 180000. The key text must not change either, or a countdown already in progress would be lost.

@@ -34,6 +34,16 @@
 import com.bravotra.loginandpaylib.config.PayWay;
 
 public class PayRetainDialog extends BaseDialogFragment<RadioOptionsBinding, EmptyBaseViewModel> {
+    /**
+     * Preference key of the time, in milliseconds, at which the countdown window began.
+     */
+    private static final String COUNTDOWN_START_KEY = "VIP_PAY_RETAIN_COUNTDOWN";
+
+    /**
+     * Full length of the countdown window.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 3 * 60 * 1000;
+
     public CountDownTimer countDownTimer;
     public PayRetainCallback callback;
     public PayWay payWay;
@@ -41,7 +51,7 @@
     /**
      * Starts at 180000 ms and is recomputed in onViewCreated from the stored start time.
      */
-    public long remainingMillis = 3 * 60 * 1000;
+    public long remainingMillis = COUNTDOWN_WINDOW_MILLIS;
     public ObjectAnimator animator;
 
     /**
@@ -108,18 +118,7 @@
         scaleAnimator.start();
         this.animator = scaleAnimator;
         // 倒计时逻辑
-        LogHelper.log("sp time = " + CacheUtils.getLong("VIP_PAY_RETAIN_COUNTDOWN"));
-        long currentTime = System.currentTimeMillis();
-        LogHelper.log("currentTime time = " + currentTime);
-        // The stored start time is reset only once it is older than the window. If it was stored
-        // 60000 ms ago, nothing is written and 318 gives 180000 - 60000 = 120000 ms left. If it is
-        // older than 180000 ms, it becomes now and 318 gives the full 180000 ms.
-        if (CacheUtils.getLong("VIP_PAY_RETAIN_COUNTDOWN") + remainingMillis < currentTime) {
-            CacheUtils.preferences.edit().putLong("VIP_PAY_RETAIN_COUNTDOWN", currentTime).apply();
-        }
-        // Reads the stored time again rather than reusing the first read, so a reset written just
-        // above is reflected.
-        this.remainingMillis = (3 * 60 * 1000) -  (currentTime - CacheUtils.getLong("VIP_PAY_RETAIN_COUNTDOWN"));
+        this.remainingMillis = resolveRemainingMillis();
         LogHelper.log("剩余时间：" + remainingMillis);
         // Ticks every 50 ms over the remaining time.
         CountDownTimer timer = new CountdownTicker(this, remainingMillis, 50L);
@@ -152,6 +151,24 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Returns the milliseconds left in the countdown window, restarting the window if it is over.
+     * A start time stored 60000 ms ago is kept and leaves 120000 ms. One older than
+     * remainingMillis, which is the full window on a fresh dialog, is replaced by the current time
+     * and leaves the full 180000 ms.
+     */
+    private long resolveRemainingMillis() {
+        long startTime = CacheUtils.getLong(COUNTDOWN_START_KEY);
+        LogHelper.log("sp time = " + startTime);
+        long currentTime = System.currentTimeMillis();
+        LogHelper.log("currentTime time = " + currentTime);
+        if (startTime + remainingMillis < currentTime) {
+            startTime = currentTime;
+            CacheUtils.preferences.edit().putLong(COUNTDOWN_START_KEY, startTime).apply();
+        }
+        return COUNTDOWN_WINDOW_MILLIS - (currentTime - startTime);
     }
 
     public void onCloseClick(View view) {
